TaskManager is supposed to refuse a second run while a call for the same tag is in progress, but the refusal itself forgets that call. The next attempt after a refusal therefore starts a duplicate request, and the same slip lets lift and trail schedules load together. An offline attempt does the same harm. Refused runs should leave the call in progress protected until it reports its own outcome. Starting a run, registering or dropping a callback and handing over a result should also hold up when they overlap, so no outcome gets lost.

The running mark is the only thing that stops duplicates: `execute` looks the tag up in `runningCalls` and refuses with `ALREADY_RUNNING` if it is there. The refusal goes through `notifyError`, and the last thing `notifyError` does is `runningCalls.remove(tag)`. That line is right when a call has failed and wrong when a run has been turned away, because the mark then belongs to another call that is still waiting for its answer.

Take `SKIPASS` with suffix 123 and a registered callback. The first `execute` puts the tag into `runningCalls` and starts the call. The second finds the tag, reports `ALREADY_RUNNING` and removes the mark. The third finds nothing and starts a second request beside the first. So the guard works exactly once per call, and an impatient user who keeps refreshing gets past it on every other attempt.

The damage goes on after that. With two calls in flight under one tag, whichever finishes first clears the mark that the second one set, so a fourth attempt can pass as well. The callback also gets two outcomes for what the user sees as one load. With the mark left alone on refusal, the second, third and fourth attempts all get `ALREADY_RUNNING`, and the tag becomes free only when the first call reports.

The schedule rule breaks in the same way. With `LIFT_SCHEDULE` running, a `TRAIL_SCHEDULE` run is refused, and that is harmless, since only the trail tag is removed and it was never marked. But a repeated lift run removes the lift mark, and a trail run straight after it passes the check while lift is still loading. The comment above the condition says the two are not loaded at the same time, so this is plainly not intended.

The offline branch has the same flaw. If the connection drops during a call and the user tries again, `notifyError` with `NO_INTERNET` clears the mark although the earlier call has not reported yet. Once the network is back, a new run starts next to the old one. Both early exits are refusals, so both need a way to report an error that does not touch `runningCalls`.

I split the error path in two. A private `reportError` hands the error to the callback, or holds it in `errors` when there is none, and does nothing else. `notifyError` keeps its name, signature and meaning: it reports and then clears the mark, as a finished call should. The alternative is to test inside `notifyError` for `ALREADY_RUNNING` and skip the removal, but that ties bookkeeping to an error value and does nothing for `NO_INTERNET`, which could just as well be passed in for a call that really ended.

While I am rewriting these paths, the second weakness is worth closing with them. Each of the four maps is wrapped by `Collections.synchronizedMap`, which makes a single lookup or a single write safe, but every decision here is a lookup followed by a write, often in a different map. In `execute`, two threads can both see no mark and both go on to start a call. A guard whose whole purpose is to let one run through should do its check and its marking as one step.

Outcomes can fall through the same kind of gap. `notifyError` asks whether `listeners` contains the tag and then looks the callback up again with a safe call. If `cancelTask` drops it in between, the error is neither delivered nor stored. In `deliverResponse` the response is stored, then the callback is looked up, then the response is taken out again; an `addListener` landing in the middle can take it first, and the removal then finds nothing to hand over. Probably most callers sit on the main thread, where this cannot happen, but nothing in these functions demands it.

So one private `monitor` guards all four maps, and the maps become plain `HashMap`s, since a second layer of locking would only suggest a safety it does not give. I do not reuse the public `lock` for this: it is a `SkiResortClient`, and any other code can reach it and might hold it for its own reasons. Folding the four maps into one state object per tag is tempting too, but it needs extra care to drop empty entries, and the separate maps already say what they hold.

Callbacks must not run while the monitor is held. A callback may call back into `execute` or `cancelTask`, or do slow work on screen, and another thread would have to wait for it. Each function therefore decides under the monitor, keeps what it needs in locals and calls the callback afterwards. In `execute` the callback is fetched in the same step that sets the mark, so a tag is never marked without a callback to go with it, and a run with no callback still does nothing, as today.

The order inside a finished call stays as it is. The mark is removed after `onSuccess` or `onError` returns, so an `execute` made from inside the callback is still refused. What differs is that this inner refusal no longer frees the tag early. Removing the mark last is also safe against newer calls: while it is set no other run for that tag can start, so the mark being removed can only be the one that belongs to the call that just ended.

`addListener` registers the callback, reads the running state and takes out any held response and error in one step, then replays them in the same order as before: `onFinish`, then `onSuccess`, then `onError`. One small consequence is that everything held goes to the callback being registered, even if that callback registers another from inside its own `onSuccess`. Since each held item is still delivered once, I accept that.

There is a cost that I should state. Today a call that never answers can be bypassed by trying twice, by accident; after this it keeps its tag until it reports. That is what `ALREADY_RUNNING` claims, and a network client normally ends a dead request with a timeout, though whether every call passed in has one still has to be checked. A refusal with no callback registered is still held in `errors` and replayed later, because changing that would be a separate decision about what a returning screen should be told.

The existing tests already start a lift call that never ends and then try trail, and they park calls by dropping the callback and registering a new one; all of that should give the same outcomes. The new case to pin is three `execute` calls for one tag with a `Single` that counts subscriptions and never completes: one subscription and two `ALREADY_RUNNING` errors, where today the count reaches two. A second case should repeat lift and then try trail, expecting a refusal, and a third should go offline during a call and check that the next run online is still refused. After the first call does finish, a fresh run must be accepted, so that the mark is shown to be released as well as kept.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Collections
 import java.util.HashMap
 
 import ua.jalnedex.generalyuk.Altavio.common.rest.v1.ApiError
@@ -30,14 +29,19 @@
     /**
      * A tag's presence here is what makes a later execute for it report ALREADY_RUNNING.
      */
-    private val runningCalls = Collections.synchronizedMap(HashMap<String, Single<out Response>>())
-    private val listeners = Collections.synchronizedMap(HashMap<String, SkiPassCallback<out Response>>())
+    private val runningCalls = HashMap<String, Single<out Response>>()
+    private val listeners = HashMap<String, SkiPassCallback<out Response>>()
     /**
      * Keeps a result only while no callback is registered for its tag; addListener removes and
      * delivers it.
      */
-    private val responses = Collections.synchronizedMap(HashMap<String, Response>())
-    private val errors = Collections.synchronizedMap(HashMap<String, ApiError>())
+    private val responses = HashMap<String, Response>()
+    private val errors = HashMap<String, ApiError>()
+    /**
+     * Guards the four maps above, so that a check and the change resting on it are one step.
+     * Callbacks are always called without holding it.
+     */
+    private val monitor = Any()
     val lock = SkiResortClient()
 
     enum class TaskType(val tag: String) {
@@ -56,14 +60,14 @@
      * stored instead of delivered.
      */
     fun cancelTask(taskType: TaskType) {
-        listeners.remove(taskType.tag)
+        synchronized(monitor) { listeners.remove(taskType.tag) }
     }
 
     fun cancelTask(
         taskType: TaskType,
         skiPassNumber: String
     ) {
-        listeners.remove(taskType.getTag(skiPassNumber))
+        synchronized(monitor) { listeners.remove(taskType.getTag(skiPassNumber)) }
     }
 
     fun <T : Response> execute(
@@ -75,28 +79,32 @@
         val tag = if (additionalTag == null) taskType.tag else taskType.getTag(additionalTag)
 
         if (!AppUtils.isNetworkConnected(context)) {
-            notifyError(tag, ApiError.NO_INTERNET)
+            reportError(tag, ApiError.NO_INTERNET)
             return
         }
 
-        // Lift and trail schedules are not loaded at the same time
-        val isAlreadyRunning = runningCalls.containsKey(tag)
-                || (TaskType.LIFT_SCHEDULE.tag == tag && runningCalls.containsKey(TaskType.TRAIL_SCHEDULE.tag))
-                || (TaskType.TRAIL_SCHEDULE.tag == tag && runningCalls.containsKey(TaskType.LIFT_SCHEDULE.tag))
+        var isAlreadyRunning = false
+        @Suppress("UNCHECKED_CAST")
+        val listener = synchronized(monitor) {
+            // Lift and trail schedules are not loaded at the same time. The check compares only
+            // the unsuffixed tags, so suffixed schedule tags are not kept apart.
+            isAlreadyRunning = runningCalls.containsKey(tag)
+                    || (TaskType.LIFT_SCHEDULE.tag == tag && runningCalls.containsKey(TaskType.TRAIL_SCHEDULE.tag))
+                    || (TaskType.TRAIL_SCHEDULE.tag == tag && runningCalls.containsKey(TaskType.LIFT_SCHEDULE.tag))
+            // Marked in the same step as the check, so a repeat execute during the call is refused.
+            if (!isAlreadyRunning && listeners.containsKey(tag)) {
+                runningCalls[tag] = call
+            }
+            listeners[tag] as? SkiPassCallback<T>
+        }
 
-        // The lift and trail check compares only the unsuffixed tags, so suffixed schedule tags
-        // are not kept apart.
         if (isAlreadyRunning) {
-            notifyError(tag, ApiError.ALREADY_RUNNING)
+            reportError(tag, ApiError.ALREADY_RUNNING)
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val listener = listeners[tag] as? SkiPassCallback<T>
         // The call is subscribed only when a callback is already registered for the tag.
         if (listener != null) {
-            // Marked before subscribing, so a repeat execute during the call is refused.
-            runningCalls[tag] = call
             listener.onFinish()
             // Schedulers.io() and mainThread() hand their schedulers to the installed hooks, if any
             val workScheduler = Schedulers.io()
@@ -115,28 +123,46 @@
         tag: String,
         response: T
     ) {
-        // Stored first and removed straight away when a callback exists, so it stays only for a
-        // later addListener.
-        responses[tag] = response
         @Suppress("UNCHECKED_CAST")
-        val listener = listeners[tag] as? SkiPassCallback<T>
-        if (listener != null) {
-            listener.onSuccess(responses.remove(tag) as T)
+        val listener = synchronized(monitor) {
+            // With no callback, the response waits in responses for addListener.
+            if (!listeners.containsKey(tag)) {
+                responses[tag] = response
+            }
+            listeners[tag] as? SkiPassCallback<T>
         }
-        runningCalls.remove(tag)
+        listener?.onSuccess(response)
+        // Cleared after the callback, so an execute made inside it is still refused.
+        synchronized(monitor) { runningCalls.remove(tag) }
     }
 
+    /**
+     * Ends the call for the tag with an error. A run that was refused goes through reportError
+     * instead.
+     */
     fun notifyError(
         tag: String,
         error: ApiError
     ) {
-        // With no callback, the error waits in errors for addListener.
-        if (listeners.containsKey(tag)) {
-            listeners[tag]?.onError(error)
-        } else {
-            errors[tag] = error
+        reportError(tag, error)
+        synchronized(monitor) { runningCalls.remove(tag) }
+    }
+
+    /**
+     * Leaves the running mark alone, since on a refusal it belongs to the call still under way.
+     */
+    private fun reportError(
+        tag: String,
+        error: ApiError
+    ) {
+        val listener = synchronized(monitor) {
+            // With no callback, the error waits in errors for addListener.
+            if (!listeners.containsKey(tag)) {
+                errors[tag] = error
+            }
+            listeners[tag]
         }
-        runningCalls.remove(tag)
+        listener?.onError(error)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,17 +173,20 @@
     ) {
         val tag = if (additionalTag == null) taskType.tag else taskType.getTag(additionalTag)
 
-        // Replaces any earlier callback for the same tag.
-        listeners[tag] = listener
+        val (isRunning, response, error) = synchronized(monitor) {
+            // Replaces any earlier callback for the same tag.
+            listeners[tag] = listener
+            Triple(runningCalls.containsKey(tag), responses.remove(tag), errors.remove(tag))
+        }
         // Replays the running state, then any held response and error, each delivered once.
-        if (runningCalls.containsKey(tag)) {
+        if (isRunning) {
             listener.onFinish()
         }
-        if (responses.containsKey(tag)) {
-            listener.onSuccess(responses.remove(tag) as T)
+        if (response != null) {
+            listener.onSuccess(response as T)
         }
-        if (errors.containsKey(tag)) {
-            listener.onError(errors.remove(tag))
+        if (error != null) {
+            listener.onError(error)
         }
     }
 }
